A session cookie (one with no expiry) that goes through serialization comes back as a persistent cookie. It keeps the far-future expiry, so a cookie store would keep it forever. The persistent flag is already written to the stream but is read and discarded. Restored cookies should keep their session or persistent nature, and callers need a simple way to ask whether the held cookie is session-only.

When the cookie is written, `writeObject` stores name, value, `expiresAt()`, domain, path and four booleans, the last being `persistent()`. `readObject` reads all of them back, but it reads the persistent flag only to keep the stream in step. It then always calls `.expiresAt(delayMs)` on the `Cookie.Builder`. In OkHttp, a cookie built without an expiry is non-persistent, and its `expiresAt()` reports the builder's far-future maximum date. Calling `expiresAt` on the builder, with any value, marks the result persistent. So every restored cookie is persistent, and a session cookie quietly turns into one that effectively never expires. That defeats the point of having session cookies at all.

The information is already in the stream, so the fix needs no format change. I keep the persistent boolean in a local and call `expiresAt(delayMs)` only when it is true. For a session cookie, the builder's default expiry takes over. That default is the same far-future value that `expiresAt()` returned when the cookie was written, so nothing is lost. I could pass `delayMs` through and then try to reset persistence, but the builder has no setter for that. Skipping the call is the only way the builder offers to produce a non-persistent cookie. The read order and the number of reads stay exactly as they are, so streams written before and after remain compatible in both directions. The comment that says the flag is unused becomes false and has to go. I replace it with one explaining why the expiry is conditional.

Code that loads saved cookies usually wants to drop session cookies when a new session starts, instead of reusing them. So I also add a small public query next to `getRequest`. It reports true when the held cookie exists and is not persistent. It goes through `getRequest`, so it works both for an instance built from a cookie and for one that was deserialized. For the no-argument constructor with nothing read, `getRequest` returns null, and I return false there rather than throw. A null cookie is simply not a session cookie.

Two examples. Take a session cookie named "sid" that was written with its default expiry and persistent false. Today the restored cookie reports `persistent()` true with that same far-future expiry. With the new lines it reports `persistent()` false, and the new query says true. Now take a persistent cookie written with `expiresAt` 1700000000000. Both today and afterwards it is rebuilt with `expiresAt(1700000000000)` and stays persistent, and the query says false. Expired persistent cookies keep going through the same `expiresAt` call as before, so the builder's clamping of non-positive values is unaffected.

A test should round-trip a cookie built without `expiresAt` and assert that `persistent()` is false and the query is true after reading. It should round-trip one with an explicit expiry and assert that `persistent()` and `expiresAt()` match the original. It should also check that the query returns false on a fresh instance from the no-argument constructor.

@@ -37,13 +37,16 @@
         boolean restore = in.readBoolean();
         boolean unzipped = in.readBoolean();
         boolean useJson = in.readBoolean();
-        // The persistent flag is read only to keep the stream in step and is not used.
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie
                 .Builder()
                 .name(method)
-                .value(url)
-                .expiresAt(delayMs);
+                .value(url);
+        // Session cookies were written with the builder's far-future default expiry; setting it
+        // again would mark them persistent, so the expiry is only restored for persistent ones.
+        if(persistent){
+            builder = builder.expiresAt(delayMs);
+        }
         // useJson holds the written hostOnly flag and picks hostOnlyDomain or domain for the host.
         if(useJson){
             builder = builder.hostOnlyDomain(host);
@@ -79,4 +82,11 @@
     public Cookie getRequest(){
         return builtRequest != null ? builtRequest : request;
     }
+
+    // True when the held cookie lives only for the current session, so callers that restore
+    // saved cookies can choose to drop it instead of treating it as still valid.
+    public boolean isSessionCookie(){
+        Cookie cookie = getRequest();
+        return cookie != null && !cookie.persistent();
+    }
 }
